Each step record asks for two battery facts, whether the charge is sufficient and the charge percentage. Each answer makes its own round trip to the system for the same battery state, and the sufficiency check also looks up the low-battery warning setting by name every time. That work is repeated for every record.

Make these checks cheaper when they are called close together or often. A battery reading up to one second old is acceptable for both. The low-battery threshold, the percentage calculation and the behaviour when the battery cannot be read should stay as they are.

I start with what the two battery methods do now. Both isEnoughBattery and getBatteryChargingPct build an IntentFilter for ACTION_BATTERY_CHANGED and call registerReceiver with a null receiver, which just hands back the current sticky intent. That call looks cheap in the source, but it crosses into the system process and brings back a whole intent with its extras. The first method then takes only the level from it, and the second takes the level and the scale.

The cost matters because of who asks. StepData fills is_battery_okay and battery_charging_pct one after the other, so a single step record pays for two identical round trips. Step records are the thing a step-counting app produces over and over, so this is probably the busiest use of these methods. Both fields describe the same battery at practically the same moment, and the second trip can hardly tell the caller anything new.

There is a second, smaller waste in isEnoughBattery. It calls getIdentifier with the string config_lowBatteryWarningLevel on every invocation, which makes the resource system search by name. The result is the numeric ID of a framework resource, and that ID does not change while the process is alive. Looking it up once is enough.

For the first problem I want one private method, readBattery, that both public methods go through. It keeps the last reading and returns it while it is less than 1000 milliseconds old; otherwise it asks the system again. I considered a new method that returns both facts from a single intent, but that only helps if the caller changes too, and the two existing signatures have to keep working anyway. Putting the reuse underneath them gives the present callers the benefit without touching them.

I also considered a permanently registered receiver that keeps the level up to date. That would avoid polling, but it would need an owner to register and unregister it, and it would wake the app for every battery broadcast even when no steps are being recorded. Querying BatteryManager directly for the capacity is another possibility, but it is still a call to the system and need not report exactly what level over scale gives. A short-lived reading of the same broadcast keeps the source of the numbers unchanged.

One second is a deliberate choice. It comfortably covers two calls made while one record is being assembled, and also a burst of records, yet a battery level rarely moves by a whole step in that time. The age is measured with SystemClock.elapsedRealtime, which is unaffected by the user or the network changing the wall clock. I take the timestamp before querying, so the stored age errs on the side of being too old, never too young.

The staleness is the one difference a caller can observe, so I check it with values. Suppose the level is 16 with a warning setting of 15, read at 10000 ms, and the level falls to 15 at 10400 ms. A call to isEnoughBattery at 10600 ms returns false today, because 15 <= 15. With the shared reading it returns true, since the stored 16 is only 600 ms old. At 11000 ms the difference is exactly 1000, which is no longer below the limit, so the system is asked again and the answer becomes false.

In the ordinary case nothing differs except the work done. With level 45, scale 100 and a warning setting of 15, isEnoughBattery returns true and getBatteryChargingPct returns 45.0, both now and afterwards. Today that pair costs two registerReceiver calls; afterwards the second method finds the reading the first one stored and makes none. The comparison against getInteger and the division by scale are left exactly as they are, and only where level and scale come from is different.

What I store matters for thread safety, because step recording and request code may well run on different threads. I keep a small object with final fields for level, scale and time, published through a volatile field. A reader therefore sees either the old reading or a complete new one, never the level of one with the scale of another. Two threads that both find the reading expired may both query the system; that wastes one call but yields correct values, so I see no need for a lock. I do not keep the Intent itself, since two integers are all that is used.

Failures should behave as before. If registerReceiver returned null, getIntExtra would throw a NullPointerException today, and it does the same inside readBattery, before anything is stored. In isEnoughBattery the call stays inside the same try, so whatever handles failures there still applies, while in getBatteryChargingPct the exception still reaches the caller. An extra that is missing still reads as -1. For the resource ID, 0 is what getIdentifier returns when it finds nothing, and it also serves as the not-yet-resolved marker, so a failed lookup is simply tried again on the next call and getInteger is still handed 0 as now. The setting's value is still read each time, so only the search by name is saved.

The reading is device-wide, so it does not matter that different callers may pass different contexts, and holding two integers and a timestamp leaks no context. The description at the top of the file says where the battery state comes from; it stays true, but I extend it so that the sharing is no surprise to the next reader. SystemClock needs an import.

A test should count calls to registerReceiver on a fake context. Calling both battery methods without advancing the clock should produce one call, and advancing it by 1000 ms should produce a second, with a changed level then visible. It should also pin the boundary where the level equals the warning setting, which must still count as not enough, and check that a null sticky intent leaves nothing behind, so that a following successful read is used. Since the stored reading is static, each case has to advance the clock past the limit or reset that state first.

@@ -1,5 +1,6 @@
 /*
- * Reads battery state from the sticky battery-changed broadcast, fetches telephony identifiers,
+ * Reads battery state from the sticky battery-changed broadcast, sharing one reading between calls
+ * made within a second of each other, fetches telephony identifiers,
  * and resolves the user's phone number. That lookup prefers the stored account number over the SIM
  * line number and formats the result to E.164.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,23 +20,27 @@
 
 public class WalkOnDeviceUtils extends WalkOnCompatUtils {
 
+    // A battery reading younger than this is reused instead of asking the system again.
+    private static final long BATTERY_READING_MAX_AGE_MS = 1000;
+
+    // Last battery reading, or null before the first one.
+    @Nullable
+    private static volatile BatteryReading lastBatteryReading;
+
+    // Resource ID of the system's low-battery warning setting, or 0 while it is not resolved.
+    private static volatile int lowBatteryWarningLevelId;
+
     static public boolean isEnoughBattery(Context context) {
         boolean retVal = true;
         try {
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatus = null;
+            int level = readBattery(context).level;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Registering a null receiver just returns the current sticky battery intent
-                // without keeping a registration.
-                batteryStatus = context.registerReceiver(null, ifilter, Context.RECEIVER_EXPORTED);
-            } else {
-                batteryStatus = context.registerReceiver(null, ifilter);
+            // The ID is fixed while the process lives, so the search by name is done only once.
+            int id = lowBatteryWarningLevelId;
+            if (id == 0) {
+                id = Resources.getSystem().getIdentifier("config_lowBatteryWarningLevel", "integer", "android");
+                lowBatteryWarningLevelId = id;
             }
-
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-
-            int id = Resources.getSystem().getIdentifier("config_lowBatteryWarningLevel", "integer", "android");
             // Compares the level with the system's low-battery warning setting. With a setting of
             // 15, a level of 15 counts as not enough.
             if (level <= Resources.getSystem().getInteger(id)) {
@@ -49,17 +55,9 @@
     }
 
     public static float getBatteryChargingPct(Context context) {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            batteryStatus = context.registerReceiver(null, ifilter, Context.RECEIVER_EXPORTED);
-        } else {
-            batteryStatus = context.registerReceiver(null, ifilter);
-        }
-
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        BatteryReading reading = readBattery(context);
+        int level = reading.level;
+        int scale = reading.scale;
 
         // Divides level by scale and multiplies by 100. A level of 45 on a scale of 100 gives
         // 45.0.
@@ -67,6 +65,45 @@
         batteryPct *= 100;
 
         return batteryPct;
+    }
+
+    private static BatteryReading readBattery(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        BatteryReading last = lastBatteryReading;
+        if (last != null && now - last.takenAt < BATTERY_READING_MAX_AGE_MS) {
+            return last;
+        }
+
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registering a null receiver just returns the current sticky battery intent
+            // without keeping a registration.
+            batteryStatus = context.registerReceiver(null, ifilter, Context.RECEIVER_EXPORTED);
+        } else {
+            batteryStatus = context.registerReceiver(null, ifilter);
+        }
+
+        BatteryReading reading = new BatteryReading(
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+                now);
+        lastBatteryReading = reading;
+        return reading;
+    }
+
+    // Immutable, so one reading can be shared between threads.
+    private static final class BatteryReading {
+        final int level;
+        final int scale;
+        final long takenAt;
+
+        BatteryReading(int level, int scale, long takenAt) {
+            this.level = level;
+            this.scale = scale;
+            this.takenAt = takenAt;
+        }
     }
 
     @Nullable
